Every time a poster is composed for a share, everything in the app's external pictures directory is wiped first. Unrelated images the host app keeps there are destroyed, and the path from the previous share stops working at once. That breaks a share target that still reads the earlier file, and it blocks any app that wants to reuse recent posters. Only earlier posters should be cleaned up. Host apps need a way to keep a chosen number of recent posters, with today's "newest only" behaviour as the default. Each poster should also get a name no later poster can reuse.

Today `createPosterImage` asks for the external pictures directory. If the directory exists, it lists every file in it and deletes them one by one. Only then does it write the new JPEG under a name made of "drateno_poster" and the value of `SystemClock.currentThreadTimeMillis()`. The comment above the loop says plainly that only the newest poster remains and that paths from earlier shares stop working. That is the intended behaviour, but it is blunter than it needs to be in two ways.

The first problem is scope. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is the app's own pictures directory, and nothing reserves it for this share module. The host game may well keep screenshots or other images there. The loop deletes them too, since it never looks at names. The second problem is timing. The file path is written into the share info, and the adapter that receives it may read it later. A second share, started soon after, removes the first poster before anything has finished with it. A host app that wants to show or reuse the last few posters has no say in any of this.

What I want is narrow. Cleanup touches only files that match the poster naming pattern. Among those, a configurable number of the most recent are kept and the rest are deleted. The default keeps none of the earlier posters, so with no configuration the set of poster files after a share is the same as today: only the newest one.

For the setting I use a public static setter, `setPosterRetainCount(int)`, backed by a volatile static field. This adapter is most likely created and handed out by `Yodo1ShareAdapterFactory`, so a host app probably has no easy handle on the instance. An instance setter would be awkward to reach. A static value is also honest about what it controls, because the directory is shared by the whole app, not by one adapter object. Negative counts are clamped to zero, so a bad argument behaves like the default rather than failing later in the delete loop.

I also considered extending `ChannelShareInfo` with a retention field. That would put a storage policy into a per-share data object that the caller fills in each time, and it would mean editing a class outside this file. The retention count is app-wide policy, not a property of one share, so the static setter fits better.

The pruning moves into a private helper, `deleteOldPosters`. It lists the directory with a `FileFilter` that accepts regular files whose names start with the poster prefix and end with ".jpg". It sorts them newest first by `lastModified()` and deletes everything from index `keepCount` onward. I compare the two long values by hand instead of calling `Long.compare`, so older Android API levels are not a concern.

I sort by modification time rather than by name because the numeric part of the name varies in length. A plain string sort would put "drateno_poster99.jpg" after "drateno_poster100.jpg". If a delete fails, the helper logs it with `YLog.i` and goes on. Today's loop ignores the result of `delete()` altogether, so a failed delete still does not abort the share. `listFiles` can return null when the directory cannot be read. The helper treats that as nothing to prune, where the old loop would have thrown.

The prefix and suffix become private constants, shared by the filter and the file name. That way the two cannot drift apart. If they did, written posters would stop matching the cleanup and would pile up.

Naming needs care once posters are kept. `SystemClock.currentThreadTimeMillis()` measures this thread's CPU time, not wall-clock time, so it is small and can repeat. A short-running thread, or the same thread in a new process, can produce the same value again. With every earlier poster deleted first, a repeated name did no harm. With retention, a repeat would silently overwrite a kept poster whose path another share may still hold.

So the name uses `System.currentTimeMillis()`. If a file with that name already exists, the stamp is bumped until the name is free. The name keeps the same shape as before, prefix, digits, ".jpg", so anything that recognises poster files by pattern still matches. The old comment about thread time no longer applies and is replaced by one that says why wall-clock time is used.

A worked example helps. Suppose the directory holds "drateno_poster120.jpg", "drateno_poster340.jpg" and "drateno_poster560.jpg", modified in that order, plus a host file "notes.txt". Under the present lines, a share with composition on deletes all four files, then writes one new poster. Under the new lines with the default count of 0, all three earlier posters are deleted, "notes.txt" survives, and one new poster is written. With `setPosterRetainCount(2)`, only "drateno_poster120.jpg" is deleted. The 340 and 560 posters stay next to the new one, so three posters and "notes.txt" remain. A second example is an empty but existing directory: the filter returns an empty array, its length 0 is not above the keep count, and the helper returns at once.

Edge cases. When the directory does not exist, the code still just calls `mkdirs()` and skips cleanup, as before. Subdirectories are skipped by the `isFile()` test. The old loop would have tried to delete them and failed on any that were not empty. Pruning runs before the new file is written, so the newest file is never at risk, and the total count of posters after a share is at most the keep count plus one.

Two facts about timing matter. Two posters written in the same millisecond get distinct names because of the bump loop. If their modification times tie, the order between them during a later prune is whatever the sort leaves. That only matters at the exact boundary of the keep count, and it is acceptable.

The error path does not change. A write failure still logs, reports the partial size and throws a `RuntimeException`. `shareToSNS` still catches it and reports code 2 with its image-failure message. The path written back into the info is still the absolute path of the new file.

Only comments need mending beyond the code itself. The comment that says every file in the pictures directory is deleted would become false, so it now says only earlier posters are removed. I also add a sentence to the header comment about pruning and the setter, so readers of the class summary learn that earlier posters can outlive a share.

A test should pin down several things. Non-poster files in the directory survive a share. With a keep count of zero, exactly one poster file remains. With a keep count of n and more than n earlier posters, exactly the n newest by modification time remain besides the new one. A negative count behaves like zero. Two posters composed back to back get different paths, and the first still exists when the keep count is at least one.

@@ -2,7 +2,9 @@
  * Decodes the shareChannel bit mask into a list of SNS types. With one type it shares at once;
  * with several it offers a choice dialog; with none it reports code 2. Before sharing it can
  * compose a poster JPEG, which needs storage permission, and writes that file's path back into the
- * share info. It then passes the share to the adapter registered for the chosen SNS code, falling
+ * share info. Earlier posters are pruned down to a count set through setPosterRetainCount (none
+ * by default); other files in the pictures directory are left alone.
+ * It then passes the share to the adapter registered for the chosen SNS code, falling
  * back to "AndroidSystem". Every failure reaches the callback as code 2, and a cancelled dialog as
  * code 0.
  */
@@ -23,10 +25,32 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareAdapterDrateno extends ShareAdapterBase {
+
+	private static final String POSTER_PREFIX = "drateno_poster";
+	private static final String POSTER_SUFFIX = ".jpg";
+
+	/**
+	 * How many earlier posters are kept next to the newest one. 0 keeps none, so only the newest
+	 * poster remains.
+	 */
+	private static volatile int sPosterRetainCount = 0;
+
+	/**
+	 * Sets how many earlier posters stay on disk when a new one is written, so that paths handed
+	 * out by recent shares keep working. Negative values count as 0.
+	 *
+	 * @param count number of earlier posters to keep
+	 */
+	public static void setPosterRetainCount(int count) {
+		sPosterRetainCount = Math.max(0, count);
+	}
 	
 	/**
 	 * Returns true when permission is missing and a request has just been made, meaning the share
@@ -235,16 +259,18 @@
 		if (!picDir.exists()) {
 			picDir.mkdirs();
 		} else {
-			// Every file already in the pictures directory is deleted first, so only the newest
-			// poster remains and paths from earlier shares stop working.
-			File[] files = picDir.listFiles();
-			for (File file : files) {
-				file.delete();
-			}
-		}
-		// SystemClock.currentThreadTimeMillis counts this thread's running time, not wall-clock
-		// time.
-		File bitmapFile = new File(picDir, "drateno_poster" + SystemClock.currentThreadTimeMillis() + ".jpg");
+			// Only earlier posters are removed, keeping the newest sPosterRetainCount of them;
+			// other files in the pictures directory are left alone.
+			deleteOldPosters(picDir, sPosterRetainCount);
+		}
+		// Wall-clock time gives each poster its own name, so a kept poster is never overwritten
+		// by a later one.
+		long stamp = System.currentTimeMillis();
+		File bitmapFile = new File(picDir, POSTER_PREFIX + stamp + POSTER_SUFFIX);
+		while (bitmapFile.exists()) {
+			stamp++;
+			bitmapFile = new File(picDir, POSTER_PREFIX + stamp + POSTER_SUFFIX);
+		}
 		activity.getExternalCacheDir();
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapFile))) {
 			// Written as JPEG at the highest quality setting, 100.
@@ -262,4 +288,35 @@
 
 		return filePath;
 	}
+
+	/**
+	 * Deletes earlier poster files in the given directory, keeping the newest keepCount of them.
+	 * Files whose names do not follow the poster pattern are not touched.
+	 */
+	private static void deleteOldPosters(File picDir, int keepCount) {
+		File[] posters = picDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(POSTER_PREFIX) && name.endsWith(POSTER_SUFFIX);
+			}
+		});
+		if (posters == null || posters.length <= keepCount) {
+			return;
+		}
+		// Newest first, so everything from index keepCount on is older than the kept ones.
+		Arrays.sort(posters, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (int i = keepCount; i < posters.length; i++) {
+			if (!posters[i].delete()) {
+				YLog.i("ShareAdapterYodo1", "could not delete old poster: " + posters[i].getAbsolutePath());
+			}
+		}
+	}
 }
